A DestinationArgInvoker fed the wrong argument is hard to diagnose, and it can misbehave silently. When the argument has the wrong type, the bare cast failure never says which kind was asked for or which type that kind needs. Because a null argument passes every cast, null reaches the conversation, home, messages or ticket-detail function unchecked. That breaks the field's own promise that a mismatched argument fails before any function runs.

Every kind should check its argument before calling its function. A wrong-typed or null argument should be rejected up front, still as a ClassCastException, with a message that names the kind, the expected type and what was actually passed.

The invoker is a plain switch on `kind`. Each branch casts `p0` straight into the parameter type of one static function and calls it. Pop-up-to branches cast to `D_2`, nav-option branches to `P_2`, and transition branches to `w.j_2`. The doc comment on `kind` states the contract: the argument must match the branch, and a mismatch such as kind 3 with a `w.j_2` argument "fails with ClassCastException before any function runs".

Two weaknesses follow from using bare casts. The first is that Java lets a reference cast of `null` succeed. `(D_2) p0` with `p0 == null` just yields null, and null is passed on to `conversationPopUpToOptions` or whichever function the branch names. So for a null argument the documented guarantee is false: the function runs anyway, and whatever goes wrong happens inside it, probably as a NullPointerException far from the real cause, or as a result built from nothing. The second weakness is the message. When the type really is wrong, the runtime's cast message names the two classes and nothing else. It gives no kind number and no hint about which destination asked for the value. Many kinds share each argument type, and the messages group (cases 8 to 11) breaks the even/odd pairing used by cases 0 to 7, so working out which invoker misfired from a stack trace alone is needlessly hard.

I want every branch to check its argument before calling anything and to fail with an exception that carries `kind`, the expected class name and the actual class name, or "null". I keep the exception type as ClassCastException. The field doc already promises that type, and any caller or test that expects it keeps working. Switching to IllegalArgumentException would change an observable result for no gain.

For placement, the code suggests two options. One is a single check before the switch, driven by a second table that maps each kind to its expected class. That is compact, but it duplicates the kind-to-type mapping the switch already encodes, and the two could drift apart. That drift is very plausible around cases 8 to 11 and case 26, where the pattern is irregular. The other option is a small generic helper, `expect(Class<T> type, Object arg)`, that replaces each cast in place. Then every branch states its own expected type right next to the function it calls, exactly as the casts do today. That keeps one source of truth, so I choose the helper. It tests `type.isInstance(arg)`, which is false for null, and throws a ClassCastException built from `kind`, `type.getName()` and the argument's class name. Otherwise it returns `type.cast(arg)`.

The helper has to be an instance method so it can read `kind`. Because it is generic in `T`, `expect(D_2.class, p0)` has static type `D_2`, the same as `(D_2) p0`. Overload resolution on the called functions therefore does not change. The class literal `w.j_2.class` uses the same qualified name the casts already use, and `D_2` and `P_2` are already imported, so no new import is needed.

All thirty branches change in the same mechanical way, across the four groups of the switch: conversation and home options, messages options, the transition cases 12 to 25, and ticket detail with the default. Which function a kind reaches does not change. In particular, negative kinds and kinds of 29 or more still fall through to `ticketDetailPopEnterTransition`, as the comment above the switch says. The comments inside the switch stay true because they describe routing, not casting. The doc comment on `kind` needs updating so that it covers null and describes the new message.

Two examples show the difference. For kind 3 with a `w.j_2` argument, the present code throws the runtime's generic cast failure, mentioning `w.j_2` and `v3.P_2` with no kind. The new code throws ClassCastException("DestinationArgInvoker kind 3 expects v3.P_2 but got w.j_2") before `homeMessagesNavOptions` is reached. For kind 0 with a null argument, the present code calls `conversationPopUpToOptions(null)`. The new code throws ClassCastException("DestinationArgInvoker kind 0 expects v3.D_2 but got null") and calls nothing.

Correct callers see no difference. Every correct call passes an instance of the right class, `isInstance` is true, and `cast` returns the same reference. The conversation, home, messages and ticket-detail helpers all pass real `D_2` or `P_2` objects to the options they build. Where a messages branch passes `null`, it passes null in place of the invoker itself, not as an argument to it, so the new check never sees it. Kind -1 with a `w.j_2` still reaches the ticket-detail pop-enter transition.

The cost is one `isInstance` check per invocation on top of the existing checked cast. That is negligible for navigation callbacks that run once per transition or per navigate call.

A test should pin down three things. A wrong type for a given kind throws ClassCastException whose message contains that kind and both class names. A null argument for a pop-up-to kind, a nav-option kind and a transition kind is rejected before any destination function runs. The existing happy paths, such as kind 0 with a `D_2`, kind 3 with a `P_2` and kind -1 with a `w.j_2`, return the same values as before.

Nothing outside the invoker needs to change. The public constructor, the `kind` field and `invoke`'s signature stay as they are, and no protocol or saved state depends on the exception message.

@@ -16,12 +16,24 @@
 public final class DestinationArgInvoker implements Function1<Object, Object> {
     /**
      * Must match the argument type the chosen branch expects. For instance, kind 3 with a w.j_2
-     * argument fails with ClassCastException before any function runs.
+     * argument fails with ClassCastException before any function runs. A null argument is rejected
+     * the same way, and the exception message names the kind, the expected type and the type that
+     * was actually passed.
      */
     public final int kind;
 
     public DestinationArgInvoker(int kind) {
         this.kind = kind;
+    }
+
+    // Checks the argument against the type the current branch expects before any function runs.
+    // Unlike a bare cast, this also rejects null and reports which kind was being served.
+    private <T> T expect(Class<T> type, Object arg) {
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException("DestinationArgInvoker kind " + this.kind + " expects "
+                    + type.getName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
     }
 
     @Override
@@ -31,71 +43,71 @@
         // any kind of 29 or more, or below 0, reaches ticketDetailPopEnterTransition.
         switch (this.kind) {
             case 0:
-                return ConversationDestinationKt$conversationDestination$11.conversationPopUpToOptions((D_2) p0);
+                return ConversationDestinationKt$conversationDestination$11.conversationPopUpToOptions(expect(D_2.class, p0));
             case 1:
-                return ConversationDestinationKt$conversationDestination$11.conversationNavOptions((P_2) p0);
+                return ConversationDestinationKt$conversationDestination$11.conversationNavOptions(expect(P_2.class, p0));
             case 2:
-                return HomeScreenDestinationKt$homeScreen$1.homeMessagesPopUpToOptions((D_2) p0);
+                return HomeScreenDestinationKt$homeScreen$1.homeMessagesPopUpToOptions(expect(D_2.class, p0));
             case 3:
-                return HomeScreenDestinationKt$homeScreen$1.homeMessagesNavOptions((P_2) p0);
+                return HomeScreenDestinationKt$homeScreen$1.homeMessagesNavOptions(expect(P_2.class, p0));
             case 4:
-                return HomeScreenDestinationKt$homeScreen$1.homeHelpCenterPopUpToOptions((D_2) p0);
+                return HomeScreenDestinationKt$homeScreen$1.homeHelpCenterPopUpToOptions(expect(D_2.class, p0));
             case 5:
-                return HomeScreenDestinationKt$homeScreen$1.homeHelpCenterNavOptions((P_2) p0);
+                return HomeScreenDestinationKt$homeScreen$1.homeHelpCenterNavOptions(expect(P_2.class, p0));
             case 6:
-                return HomeScreenDestinationKt$homeScreen$1.homeTicketsPopUpToOptions((D_2) p0);
+                return HomeScreenDestinationKt$homeScreen$1.homeTicketsPopUpToOptions(expect(D_2.class, p0));
             case 7:
-                return HomeScreenDestinationKt$homeScreen$1.homeTicketsNavOptions((P_2) p0);
+                return HomeScreenDestinationKt$homeScreen$1.homeTicketsNavOptions(expect(P_2.class, p0));
             // Unlike the groups above, messages lists its two nav-option cases (8 and 9) before
             // its two pop-up-to cases (10 and 11). The even D_2 and odd P_2 pairing of cases 0 to
             // 7 therefore does not hold here.
             case 8:
-                return MessagesDestinationKt$messagesDestination$7.messagesConversationNavOptions((P_2) p0);
+                return MessagesDestinationKt$messagesDestination$7.messagesConversationNavOptions(expect(P_2.class, p0));
             case 9:
-                return MessagesDestinationKt$messagesDestination$7.messagesNewConversationNavOptions((P_2) p0);
+                return MessagesDestinationKt$messagesDestination$7.messagesNewConversationNavOptions(expect(P_2.class, p0));
             case 10:
-                return MessagesDestinationKt$messagesDestination$7.messagesConversationPopUpToOptions((D_2) p0);
+                return MessagesDestinationKt$messagesDestination$7.messagesConversationPopUpToOptions(expect(D_2.class, p0));
             case 11:
-                return MessagesDestinationKt$messagesDestination$7.messagesNewConversationPopUpToOptions((D_2) p0);
+                return MessagesDestinationKt$messagesDestination$7.messagesNewConversationPopUpToOptions(expect(D_2.class, p0));
             case 12:
-                return ConversationDestinationKt.conversationEnterTransition((w.j_2) p0);
+                return ConversationDestinationKt.conversationEnterTransition(expect(w.j_2.class, p0));
             case 13:
-                return ConversationDestinationKt.conversationExitTransition((w.j_2) p0);
+                return ConversationDestinationKt.conversationExitTransition(expect(w.j_2.class, p0));
             case 14:
-                return ConversationDestinationKt.conversationPopEnterTransition((w.j_2) p0);
+                return ConversationDestinationKt.conversationPopEnterTransition(expect(w.j_2.class, p0));
             case 15:
-                return ConversationDestinationKt.conversationPopExitTransition((w.j_2) p0);
+                return ConversationDestinationKt.conversationPopExitTransition(expect(w.j_2.class, p0));
             case 16:
-                return HelpCenterDestinationKt.helpCenterEnterTransition((w.j_2) p0);
+                return HelpCenterDestinationKt.helpCenterEnterTransition(expect(w.j_2.class, p0));
             case 17:
-                return HelpCenterDestinationKt.helpCenterExitTransition((w.j_2) p0);
+                return HelpCenterDestinationKt.helpCenterExitTransition(expect(w.j_2.class, p0));
             case 18:
-                return HelpCenterDestinationKt.helpCenterPopEnterTransition((w.j_2) p0);
+                return HelpCenterDestinationKt.helpCenterPopEnterTransition(expect(w.j_2.class, p0));
             case 19:
-                return HelpCenterDestinationKt.helpCenterPopExitTransition((w.j_2) p0);
+                return HelpCenterDestinationKt.helpCenterPopExitTransition(expect(w.j_2.class, p0));
             case 20:
-                return IntercomTransitionsKt.intercomEnterTransition((w.j_2) p0);
+                return IntercomTransitionsKt.intercomEnterTransition(expect(w.j_2.class, p0));
             case 21:
-                return IntercomTransitionsKt.intercomExitTransition((w.j_2) p0);
+                return IntercomTransitionsKt.intercomExitTransition(expect(w.j_2.class, p0));
             case 22:
-                return MessagesDestinationKt.messagesEnterTransition((w.j_2) p0);
+                return MessagesDestinationKt.messagesEnterTransition(expect(w.j_2.class, p0));
             case 23:
-                return MessagesDestinationKt.messagesExitTransition((w.j_2) p0);
+                return MessagesDestinationKt.messagesExitTransition(expect(w.j_2.class, p0));
             case 24:
-                return MessagesDestinationKt.messagesPopEnterTransition((w.j_2) p0);
+                return MessagesDestinationKt.messagesPopEnterTransition(expect(w.j_2.class, p0));
             case 25:
-                return MessagesDestinationKt.messagesPopExitTransition((w.j_2) p0);
+                return MessagesDestinationKt.messagesPopExitTransition(expect(w.j_2.class, p0));
             // Only pop-up-to options, enter, exit and pop-enter for ticket detail are reached
             // here. Its nav options and pop-exit transition are reached through TicketDetailRouter
             // instead.
             case 26:
-                return TicketDetailDestinationKt.ticketDetailPopUpToOptions((D_2) p0);
+                return TicketDetailDestinationKt.ticketDetailPopUpToOptions(expect(D_2.class, p0));
             case 27:
-                return TicketDetailDestinationKt.ticketDetailEnterTransition((w.j_2) p0);
+                return TicketDetailDestinationKt.ticketDetailEnterTransition(expect(w.j_2.class, p0));
             case 28:
-                return TicketDetailDestinationKt.ticketDetailExitTransition((w.j_2) p0);
+                return TicketDetailDestinationKt.ticketDetailExitTransition(expect(w.j_2.class, p0));
             default:
-                return TicketDetailDestinationKt.ticketDetailPopEnterTransition((w.j_2) p0);
+                return TicketDetailDestinationKt.ticketDetailPopEnterTransition(expect(w.j_2.class, p0));
         }
     }
 }
